The header of the posting helper promises that every request ends in the JsonCallBack, either as parsed JSON or as an error. That promise breaks before any network work starts. If the url is null or cannot be parsed, or the content is null, building the request throws straight into the caller's thread. For a background service that posts to a configured endpoint, this means a crash instead of an onError. Build problems should reach the callback through onError, asynchronously and off the caller's thread, just like network and parse failures.

The builder collects url, content and mediaType, and build passes them straight to Request.Builder and RequestBody.create. Only then does a RequestCall exist, and only execute talks to the callback. Both library calls validate their arguments eagerly. Request.Builder.url rejects null with a NullPointerException. It rejects a string it cannot parse as an http or https URL with an IllegalArgumentException. RequestBody.create dereferences the content string, so a null content throws as well. None of these is caught, so they escape from build, which is a plain synchronous call on whatever thread the caller uses.

The caller chains postString, url, content and mediaType, then build, then execute. It hands all error handling to the JsonCallBack, because the file's contract says the outcome always arrives there. In the service, one url is assembled from a domain constant plus a path constant, and another comes from a variable. If either ends up without a scheme or with a stray character, the exception surfaces in service code that has no try around it. It most likely kills the service thread or the process. The existing comment on build even admits this ("url must be set before build"), but it leaves the duty with the caller, which undermines the single error path the rest of the class builds with care.

Here are two concrete inputs. A url of "driver/record" (no scheme) and some JSON content give, today, an IllegalArgumentException from build, so execute is never reached and the callback never hears anything. After the change, build returns a RequestCall normally. When execute runs, onError receives that same IllegalArgumentException with id 0 on an OkHttp executor thread, and no request is sent. A well-formed https url with valid content behaves exactly as before: build produces the Request, execute enqueues it, and the response or failure is delivered through the existing onFailure and onResponse paths.

My fix is to catch the RuntimeException inside build and keep it in the RequestCall instead of a Request. I catch RuntimeException rather than Exception because nothing in that chain throws a checked exception. The realistic failures are the NullPointerException and IllegalArgumentException cases above. RequestCall gets a second package-private constructor that takes the failure and leaves request null. The existing constructor that takes a Request keeps its signature, since other classes in the package may probably use it.

One alternative the code suggests is to let build keep throwing and make callers wrap it. That spreads the same try and catch over every call site and contradicts the header's promise. Another is to check the url by hand in the url setter. That would duplicate OkHttp's own parsing rules and still miss the null-content case. Deferring the exception to execute keeps OkHttp as the single judge of validity and keeps the fluent chain unchanged.

The more delicate question is how execute delivers the stored failure. Calling onError directly inside execute would be simple, but the callback would then run on the caller's thread and before execute returns. That differs from every other outcome, which arrives on OkHttp's worker thread. A caller written against the documented threading could be surprised by reentrancy. So I hand the failure to the client's dispatcher executor service, which is where enqueued calls run anyway. The build error then arrives on the same kind of thread as a network failure and never on the caller's thread. I use client.dispatcher().executorService(), which the OkHttp library already in use provides, so no new import is needed. The Runnable is an anonymous class in the same style as the existing Callback.

The Call argument of onError has no natural value here, because no Call is ever created for a request that never existed. I pass null and state that in the header comment and on the helper. Implementations that only log or inspect the exception, which is probably what the service's callbacks do, keep working. An implementation that dereferences call inside onError would need a null check. That is the one behaviour a caller can notice besides build no longer throwing, so the class header and the helper comment both name it. The id stays 0 in every path, as documented.

Several comments become false and need mending. The class header gains a sentence saying that a request that cannot be built is reported through onError with a null Call rather than thrown. The Javadoc on build no longer says url must be set beforehand. Instead it says build never throws and that the failure waits for execute. The new buildError field gets a short comment explaining that it replaces request, and the delivery helper gets a comment on why it goes through the executor.

There are a few edge cases. If execute is called twice on a RequestCall that failed to build, onError fires twice, once per call. That mirrors the success path, which enqueues a fresh Call each time. A null mediaType is still accepted by RequestBody.create, so it is not treated as an error. The behaviour there is unchanged. If the dispatcher's executor were shut down, execute on it would throw a rejection. That is the same condition under which enqueue itself would fail, so I do not add special handling.

Nothing in onResponse or onFailure changes. The non-2xx handling, the close in finally, and the placement of callBack.onResponse after the try all stay exactly as they are. The work is confined to build, the RequestCall state and constructors, the first lines of execute, one small private helper, and the comments.

A test should pin down four things. With a null url, build returns without throwing, and execute leads to exactly one onError call with a NullPointerException, a null Call and id 0, on a thread other than the test thread. With a schemeless url, the same happens with an IllegalArgumentException. With a null content, the same pattern holds. A valid url pointing at a mock server still delivers the parsed JSONObject through onResponse, and still turns a 500 status into onError. That confirms the existing paths are untouched.

@@ -3,7 +3,8 @@
  * returns a builder, and url, content and mediaType fill it. build turns it into a RequestCall,
  * and execute sends that asynchronously. The outcome reaches a JsonCallBack either as a parsed
  * JSONObject or as an error, always with id 0. The callback runs on OkHttp's worker thread, not
- * the main thread.
+ * the main thread. A request that cannot be built, such as one with a malformed or missing url,
+ * does not throw from build; execute reports it through onError instead, with a null Call.
  */
 package android.bookingcar.ctrip.driver.ohhttp;
 
@@ -54,12 +55,20 @@
         }
 
         /**
-         * url must be set before build, because Request.Builder rejects a null url. content and
-         * mediaType go straight into RequestBody.create.
+         * Never throws. content and mediaType go straight into RequestBody.create. A url that is
+         * null or cannot be parsed, or a null content, makes Request.Builder or RequestBody.create
+         * throw; that failure is kept in the returned RequestCall and reported through onError
+         * when execute runs, so every outcome reaches the callback the same way.
          */
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url)
-                    .post(RequestBody.create(mediaType, content)).build());
+            Request request;
+            try {
+                request = new Request.Builder().url(url)
+                        .post(RequestBody.create(mediaType, content)).build();
+            } catch (RuntimeException e) {
+                return new RequestCall(e);
+            }
+            return new RequestCall(request);
         }
     }
 
@@ -67,11 +76,26 @@
 
         private final Request request;
 
+        /**
+         * Set instead of request when build could not create one; execute hands it to onError.
+         */
+        private final RuntimeException buildError;
+
         RequestCall(Request request) {
             this.request = request;
+            this.buildError = null;
+        }
+
+        RequestCall(RuntimeException buildError) {
+            this.request = null;
+            this.buildError = buildError;
         }
 
         public void execute(final JsonCallBack callBack) {
+            if (buildError != null) {
+                reportBuildError(callBack);
+                return;
+            }
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -103,5 +127,19 @@
                 }
             });
         }
+
+        /**
+         * Delivers the build failure on OkHttp's executor rather than inside execute, so the
+         * callback still runs on a worker thread and never on the caller's thread. There is no
+         * Call for a request that was never built, so onError receives null for it.
+         */
+        private void reportBuildError(final JsonCallBack callBack) {
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onError(null, buildError, 0);
+                }
+            });
+        }
     }
 }
